FunctionShading reads its array entries and writes its matrix in a repetitive way. getDomain and getMatrix each repeat the same dictionary lookup and array cast. setMatrix spells out six near-identical statements to write the PDF matrix, which makes the a, b, c, d, e, f order easy to get wrong when touched.

The class should state the matrix element order once and share the array lookup. Callers must see exactly the same results:
- the same stored Domain and Matrix entries,
- the same identity fallback,
- the same exception for a non-array entry.

The class is a thin wrapper over a shading dictionary. It exposes two array-valued entries, Domain and Matrix. Both getters fetch an entry with getDictionaryObject and cast it straight to COSArray. getDomain stores the result in its cached field. getMatrix turns it into a pdfbox Matrix, or into the identity matrix when the entry is absent.

The setter for the matrix goes the other way. It takes an Android Matrix, reads its nine values into a float array and then appends six COSFloat objects one by one. It picks out MSCALE_X, MSKEW_Y, MSKEW_X, MSCALE_Y, MTRANS_X and MTRANS_Y in that order. The code is correct today, but it carries two weaknesses.

First, the lookup-and-cast expression is written twice. The comment explaining the ClassCastException sits only next to the Domain copy, although the Matrix copy behaves the same way.

Second, the mapping from Android value indices to PDF positions lives only in the order of six statements. Reading it means checking each line against the comment. Reordering or editing one of them silently produces a wrong matrix in the file. The mapping is data, not logic, so it should appear once, as data.

I want a private helper that performs the typed lookup for a given COSName. It should document once that a missing entry gives null and that a non-array entry throws ClassCastException. Both getters call it. The cast stays a plain cast rather than an instanceof check with a null fallback. Such a check would be tidier, but it would turn today's exception into a silent identity matrix or a null domain, and callers would notice that. This change is meant to keep behaviour identical.

getMatrix then shrinks to a single conditional return. The identity fallback comment stays next to it, and it still builds a fresh pdfbox Matrix on every call, as its existing comment says.

For the write side, I introduce a static int array holding the six Android indices in PDF order a, b, c, d, e, f. The conversion moves into a private static method that fills a COSArray by looping over that table. setMatrix then only stores the result under COSName.MATRIX. The comment about PDF order moves with the loop, so it still sits next to the code it describes.

I considered putting the index table inside the conversion method as a local array. A constant next to the fields documents the layout where a reader looks first, and it is not rebuilt per call. I also considered a shared conversion utility for other shading types. That would reach beyond this class, which is the only place I can be sure the Android-to-PDF mapping is used, so the helper stays private.

Public signatures do not change: getDomain, setDomain, getMatrix, setMatrix and getShadingType keep their types. setDomain is untouched, so it still writes its argument into both the cache and the dictionary. The pdfbox Matrix is still named fully qualified, because the Android Matrix import already owns the short name.

Take an Android matrix that scales by 2 and translates by 10, 20. Its values array holds 2 at MSCALE_X and MSCALE_Y, 10 at MTRANS_X, 20 at MTRANS_Y, and 0 at both skew slots.
- Today, setMatrix stores the array 2, 0, 0, 2, 10, 20.
- Afterwards, the loop visits the indices in the same order and stores the identical array of six COSFloat entries.
- If the dictionary's Matrix entry is removed, getMatrix still returns a new identity matrix in both versions.

If the entry holds a name instead of an array:
- getMatrix throws ClassCastException before and after.
- getDomain does the same for a non-array Domain.
- A missing Domain still returns null and is looked up again next call, because the cached field remains null.

One edge worth pinning in a test is a matrix with distinct values in every affine slot, such as a=1, b=2, c=3, d=4, e=5, f=6. Written through setMatrix, the stored array must read back exactly in that order, which catches any swap of the skew indices in the table. Further tests should cover:
- a setMatrix followed by getMatrix round trip,
- the identity fallback with no Matrix entry,
- a ClassCastException when Domain holds a non-array object.

@@ -11,6 +11,15 @@
  * Function-based shading, PDF shading type 1.
  */
 public final class FunctionShading extends PdfShading {
+    /**
+     * Indices into the values of an Android {@link Matrix}, in the PDF order a, b, c, d, e, f.
+     */
+    private static final int[] PDF_MATRIX_ORDER = {
+            Matrix.MSCALE_X, Matrix.MSKEW_Y,
+            Matrix.MSKEW_X, Matrix.MSCALE_Y,
+            Matrix.MTRANS_X, Matrix.MTRANS_Y
+    };
+
     private COSArray domain = null;
 
     /**
@@ -31,8 +40,7 @@
         // The dictionary lookup runs once and is then cached. An absent entry stays null and is
         // looked up again on the next call.
         if (domain == null) {
-            // The cast throws ClassCastException if Domain holds anything other than an array.
-            domain = (COSArray) this.getCOSObject().getDictionaryObject(COSName.DOMAIN);
+            domain = getArray(COSName.DOMAIN);
         }
         return domain;
     }
@@ -44,19 +52,27 @@
      */
     public com.tom_roush.pdfbox.util.Matrix getMatrix() {
         // Not cached, so each call builds a new Matrix from the current dictionary.
-        COSArray matrixArray = (COSArray) this.getCOSObject().getDictionaryObject(COSName.MATRIX);
-
-        if (matrixArray != null) {
-            return new com.tom_roush.pdfbox.util.Matrix(matrixArray);
-        } else {
-            // An absent Matrix entry yields the identity matrix.
-            return new com.tom_roush.pdfbox.util.Matrix();
-        }
+        COSArray matrixArray = getArray(COSName.MATRIX);
+        // An absent Matrix entry yields the identity matrix.
+        return matrixArray != null
+                ? new com.tom_roush.pdfbox.util.Matrix(matrixArray)
+                : new com.tom_roush.pdfbox.util.Matrix();
     }
 
     @Override
     public int getShadingType() {
         return 1;
+    }
+
+    /**
+     * Looks up an array entry of the shading dictionary.
+     *
+     * @param key the entry name
+     * @return the array, or null if the entry is absent
+     * @throws ClassCastException if the entry holds anything other than an array
+     */
+    private COSArray getArray(COSName key) {
+        return (COSArray) this.getCOSObject().getDictionaryObject(key);
     }
 
     /**
@@ -77,17 +93,24 @@
      * @param matrix the matrix
      */
     public void setMatrix(Matrix matrix) {
+        this.getCOSObject().setItem(COSName.MATRIX, toCOSArray(matrix));
+    }
+
+    /**
+     * Converts an Android matrix into the six-element PDF matrix array.
+     *
+     * @param matrix the matrix
+     * @return the PDF matrix array
+     */
+    private static COSArray toCOSArray(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
         COSArray matrixArray = new COSArray();
         // The six affine values are written in PDF order a, b, c, d, e, f.
-        float[] values = new float[9];
-        matrix.getValues(values);
-        matrixArray.add(new COSFloat(values[Matrix.MSCALE_X]));
-        matrixArray.add(new COSFloat(values[Matrix.MSKEW_Y]));
-        matrixArray.add(new COSFloat(values[Matrix.MSKEW_X]));
-        matrixArray.add(new COSFloat(values[Matrix.MSCALE_Y]));
-        matrixArray.add(new COSFloat(values[Matrix.MTRANS_X]));
-        matrixArray.add(new COSFloat(values[Matrix.MTRANS_Y]));
-        this.getCOSObject().setItem(COSName.MATRIX, matrixArray);
+        for (int index : PDF_MATRIX_ORDER) {
+            matrixArray.add(new COSFloat(values[index]));
+        }
+        return matrixArray;
     }
 
 }
